The doctor onboarding observer picks its reaction to a request state through nested, negated comparisons on the state's ordinal. The case for ordinal 0 is tested first but handled last, far from its test, and one comment above the whole block has to explain which branch belongs to which state. The null-guarded loading toggle is also written out twice. Make the handling readable state by state, in ascending order, with the loading toggle stated once. What the screen does for every state, including ordinals above 3, must stay exactly as it is.

The body of onChanged decides what to do from response.currentState.ordinal(), and it does so inside out. It first asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2 or 3. The code for 2 and 3 therefore comes first, the code for 1 sits in the else of the second test, and the code for 0 sits in the else of the first test at the very bottom.

The cost falls on whoever reads or extends this. To find out what ordinal 0 does, I have to match an else to a condition that stands on the far side of the whole reply handling. The comment above the block exists mostly to undo that, since it lists the states in the order the code does not follow. A wrong brace or a new state put at the wrong depth would compile and quietly change which branch runs.

A switch on the ordinal fits what this code really is: a choice between a few fixed integers, where 2 and 3 share one reaction. Each state gets its own label in ascending order, the shared pair becomes two adjacent labels, and the single summary comment can be split so that each sentence stands at the case it describes. Ordinals above 3 do nothing today, so I give them an explicit default that only breaks, which records that the silence is intended.

Switching on the enum constants themselves would read better still, but these lines only ever use ordinals, and the constant names would have to be checked in the enum before I rely on them. Inventing named integers has a similar flaw: the code shows what happens for 2 and 3, not what distinguishes them, so a name would be a guess. Early returns after each test would flatten the nesting too, yet they would scatter exits through a method whose work sits inside a try block. Plain numbers with a comment at each case claim no more than the code supports.

One detail shapes the rest. The branch for 0 and the branch for 2 and 3 each declare a local called verificationView, and all the cases of a switch share one scope, so carrying both declarations over directly would not compile. Extra braces around the cases would get past that, but the two blocks differ only in the boolean they pass. I put the guarded call into a small private setLoading method that takes that boolean. It reads the view from the fragment at the moment of the call, as the present branches do, so a view that is null at that point is still skipped and the state view is still updated afterwards.

Take a response whose state has ordinal 0, with a verification view present. Under the present lines the first test is false, control drops to the last else, the view gets setLoading(true), and stateView.dismiss() follows. Under the new lines case 0 makes the same two calls in the same order and breaks. With ordinal 3 the present code passes both negated tests, matches the inner condition, calls setLoading(false) and then stateView.show(). The new code enters at case 3, which shares its body with case 2, and makes those same calls. With ordinal 4 the present code matches nothing in the innermost test, and the new code reaches the default; neither touches the fragment.

The risk a switch adds is fall-through. The reply case ends in an if and else, so it needs its own break after them; without it a handled reply would run on into the code for 2 and 3 and show the state view it had just dismissed. Failures keep their route as well: the ordinal is still read inside the try, so a null currentState still throws there and is printed by the catch, and anything thrown from the new method, called from within that try, ends up in the same place.

Nothing changes for callers. The fragment constructs this observer with itself and registers it on loginViewModel.nextStatus, and the constructor, the public fragment field and the signature of onChanged all stay as they are. The new method is private, so it adds nothing other code could come to depend on.

A test should feed one response per ordinal from 0 to 3 and check the calls on the verification view and state view, including their order. It should repeat 0 and 2 with a null verification view, expecting only the state view call. The most valuable check is that ordinal 1 never leads to stateView.show(), since that is what a missing break would cause. If the enum has a fifth constant, which I still have to check, it should produce no calls at all.

@@ -24,24 +24,28 @@
         this.fragment = fragment;
     }
 
+    // Sets the verification view's loading flag; does nothing when the fragment has no such view.
+    private void setLoading(boolean loading) {
+        PhoneVerificationView verificationView = this.fragment.verificationView;
+        if (verificationView != null) {
+            verificationView.setLoading(loading);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         ApiResponse response = (ApiResponse) value;
         if (response != null) {
             try {
-                // Ordinal 0 sets loading and hides the state view; 1 hides it and handles the
-                // reply; 2 or 3 clear loading and show the state view. Higher ordinals do nothing.
-                int ordinal = response.currentState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2 || ordinal == 3) {
-                            PhoneVerificationView verificationView = this.fragment.verificationView;
-                            if (verificationView != null) {
-                                verificationView.setLoading(false);
-                            }
-                            this.fragment.stateView.show();
-                        }
-                    } else {
+                // The states are told apart by their ordinal.
+                switch (response.currentState.ordinal()) {
+                    case 0:
+                        // Sets loading and hides the state view.
+                        setLoading(true);
+                        this.fragment.stateView.dismiss();
+                        break;
+                    case 1:
+                        // Hides the state view and handles the reply.
                         this.fragment.stateView.dismiss();
                         ExpertiseResponse data = (ExpertiseResponse) response.data;
                         // A null data object throws here; like any exception in this method, it is
@@ -62,13 +66,16 @@
                             }
                             this.fragment.onRequestFailed();
                         }
-                    }
-                } else {
-                    PhoneVerificationView verificationView = this.fragment.verificationView;
-                    if (verificationView != null) {
-                        verificationView.setLoading(true);
-                    }
-                    this.fragment.stateView.dismiss();
+                        break;
+                    case 2:
+                    case 3:
+                        // Both clear loading and show the state view.
+                        setLoading(false);
+                        this.fragment.stateView.show();
+                        break;
+                    default:
+                        // Higher ordinals do nothing.
+                        break;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
